Every raw audio/video frame coming from the native library is copied into a fresh byte array before a subclass sees it. Subclasses that can consume the native ByteBuffer directly, for example to feed a decoder, have no way to skip that per-frame allocation and copy. Existing subclasses must keep working unchanged.

The native side calls the private OnFrameCallback with a ByteBuffer, a length and a type. When length is greater than zero it allocates a new byte array of that size, fills it with get, which advances the buffer's position, and hands the array to the overridable onFrameCallback. A subclass only ever receives the copy. At video rates that means a new array per frame, and a consumer that could read straight from the buffer cannot opt out of it.

I want a second protected hook that receives the buffer itself, positioned at the frame start, together with length and type. Its default body does exactly what OnFrameCallback does today: copy length bytes and call onFrameCallback. OnFrameCallback then keeps only the length check and delegates to the new hook. I prefer this to a boolean switch that picks between copying and not copying. A switch would still need somewhere to deliver the raw buffer, and an override on its own says clearly which path a subclass wants. The native entry point keeps its name and signature, so the JNI binding does not change.

The length > 0 guard stays in OnFrameCallback, so a length of zero or less still reaches neither hook and leaves the buffer untouched. The default body keeps the old behaviour, including the BufferUnderflowException when fewer than length bytes remain. The old comment says a frame is lost if it is not handled in the callback, so the native buffer is probably only valid for the duration of the call. The new hook's comment has to warn overriders not to keep it. The class header comment describes the copy as the only way to get frames, so it needs updating as well.

Take a 4096-byte frame for a subclass that overrides only onFrameCallback. Today and afterwards it receives a new 4096-byte array and the buffer advances by 4096. A subclass that overrides the new hook receives the buffer directly, no array is allocated and onFrameCallback is not called. A test should pin down three things: the default still delivers an equal copy, an override of the buffer hook suppresses the byte-array callback, and length 0 calls neither.

@@ -3,7 +3,8 @@
  * native libraries and runs nativeInit once, and the connect, channel-query and playback methods
  * forward to native code. Subclasses must implement OnMessageCallback to receive status codes such
  * as the connection codes and ONVIF_PLAY_MSG values, and may override onFrameCallback to get raw
- * audio/video frames, which OnFrameCallback copies out of a ByteBuffer. LockInit, startPlayRTSP
+ * audio/video frames, which OnFrameCallback copies out of a ByteBuffer, or override
+ * onFrameBufferCallback to read that ByteBuffer directly without the copy. LockInit, startPlayRTSP
  * and stopPlayRTSP hold one static lock shared by every instance, while Init, Play, Stop and the
  * channel getters call native code without it.
  */
@@ -80,14 +81,21 @@
     // the frame will lost, if it not handled in the callback
     private void OnFrameCallback(ByteBuffer buffer, int length, int type){
         // A length of zero or less drops the callback and leaves the buffer untouched. Otherwise
-        // get reads length bytes from the buffer's current position and advances it. For length
-        // 4096, a new 4096-byte array is filled and handed to onFrameCallback. If fewer than
-        // length bytes remain, get throws BufferUnderflowException.
+        // the buffer is handed to onFrameBufferCallback, positioned at the start of the frame.
         if(length > 0){
-            byte [] data = new byte[length];
-            buffer.get(data);
-            onFrameCallback(data, length, type);
-        }
+            onFrameBufferCallback(buffer, length, type);
+        }
+    }
+
+    // 音视频裸流回调函数（不拷贝），直接传入底层ByteBuffer
+    // The buffer is only valid during this call; do not keep a reference to it. The default reads
+    // length bytes from the buffer's current position into a new array, advancing it, and hands
+    // the array to onFrameCallback. If fewer than length bytes remain, get throws
+    // BufferUnderflowException. Overriding this skips the copy and onFrameCallback.
+    protected void onFrameBufferCallback(ByteBuffer buffer, int length, int type){
+        byte [] data = new byte[length];
+        buffer.get(data);
+        onFrameCallback(data, length, type);
     }
     // 回调消息，连接平台的状态，返回的相关的信息，playType如果需要获取
     // 请在方法内自己获取
